The cropping tab tests identify bills in roundabout ways. The claim test scans the rows for b2 by hand. If b2 is missing, the test dies with a NullPointerException instead of a clear assertion failure, and it never checks that b3 and b5 are still listed beside the newly claimed bill. The cancel test works out the bill only from the first row's form code. It checks how many rows remain, but not which bill remains, and not that the cancelled bill returns to the claim tab. Cropping-tab rows should be checked by bill id as plainly as claim rows are checked by customer.

The claim tab already has a small reader, `customers()`, which casts each row to `CropClaimModel` and collects the customer names. The tests on that tab assert against that list. The cropping tab has nothing like it. The claim test walks `rows()` itself, casting each row to `CroppingModel` and keeping the one whose `id` equals "b2". If b2 never shows up, `claimed` stays null and the following `claimed.startTime.startsWith(today)` throws a NullPointerException. That tells the reader nothing about what went wrong. The loop also ignores every other row, so the seeded b3 and b5 could vanish after a claim and the test would still pass.

The cancel test decides which bill it is cancelling from the first row's `tv1` text: `formCode.endsWith("XS003") ? "b3" : "b5"`. After a successful cancel it checks only `rows().size() == 1` and that the store's State is 0. It never says that the remaining row is the other bill. It also never says that the cancelled bill becomes claimable again, which is the point of cancelling from the user's side.

I want a cropping-tab counterpart to `customers()`: a private helper that returns the `id` of every row cast to `CroppingModel`, with a comment saying it only works while that tab is shown. I am matching the existing helper's shape instead of writing one generic reader over a mapping function. A generic reader would save a few lines, but it would blur the cast-per-tab warning that each helper carries in its own comment.

In the claim test, I replace the search loop with the id list. The test asserts that b2, b3 and b5 are all present, then picks the claimed row with `rows().get(ids.indexOf("b2"))`. With the seed, the list after claiming b2 holds b2, b3 and b5 in some order. Today a missing b2 gives a NullPointerException. Afterwards it gives an assertion failure on the `contains("b2")` line before any index is taken. I deliberately do not assert anything about b1. The test sets b1's State to 1 directly in the store, and I have not confirmed whether the cropping tab lists by state alone or by claimer, so I should make no claim about b1 here.

In the cancel test, the form-code logic stays. It is the only place that reads the laid-out `tv1` view, and I add nothing that loosens it. I also assert that `croppingIds().get(0)` equals that id, so the first item view and the first adapter row are checked to be the same bill. I derive `other` as the bill that is not `id`. After the failed cancel, the id list should still contain `id`. After the real cancel, the single remaining row should be `other`. Suppose the first row's form code ends in XS003. Then id is "b3" and other is "b5", and after the cancel `croppingIds()` is ["b5"]. Today that last state is only checked as a count of 1.

Next, the test switches back with `selectTab(0)` and waits until there are three rows and the first is a `CropClaimModel`. With the seed, b1 and b2 are unclaimed, and the cancelled bill's State goes back to 0, so the claim list should hold three bills. Waiting on the row type as well as the count follows what the claim test already does after switching tabs, because the data is replaced asynchronously. I assume that selecting a tab reloads its list, as it does for tab 1 in the existing tests. If it did not, this wait would time out, which is the failure I would want.

Edge cases: `other` is used outside any lambda, so it needs no final handling. The wait lambda captures nothing local. The new helper only reads `rows()`, so it can be called whenever `recycler()` has an adapter. As with `customers()`, calling it on the wrong tab fails with a ClassCastException, and its comment says so.

Nothing outside this test class changes. No imports are needed, because `List`, `ArrayList`, `CroppingModel` and `CropClaimModel` are already imported. Every existing assertion stays, and each one it sits beside becomes stricter about which bill is where.

@@ -66,6 +66,13 @@
         // Casts every row to CropClaimModel, so this is only usable while the claim tab is shown.
         for (Object row : rows()) names.add(((CropClaimModel) row).customer);
         return names;
+    }
+
+    private List<String> croppingIds() {
+        List<String> ids = new ArrayList<>();
+        // Casts every row to CroppingModel, so this is only usable while the cropping tab is shown.
+        for (Object row : rows()) ids.add(((CroppingModel) row).id);
+        return ids;
     }
 
     /** The laid-out item view of a row. */
@@ -138,10 +145,12 @@
         // CroppingModel before reading them.
         waitUntil(() -> !rows().isEmpty() && rows().get(0) instanceof CroppingModel);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        CroppingModel claimed = null;
-        for (Object row : rows()) {
-            if (((CroppingModel) row).id.equals("b2")) claimed = (CroppingModel) row;
-        }
+        // b2 joins the seeded b3 and b5 in cropping; a missing b2 fails here rather than as a
+        // null row below.
+        List<String> ids = croppingIds();
+        assertTrue(ids.contains("b2"));
+        assertTrue(ids.contains("b3") && ids.contains("b5"));
+        CroppingModel claimed = (CroppingModel) rows().get(ids.indexOf("b2"));
         // Its start time begins with today's date in yyyy-MM-dd, though the bill is older, so it
         // comes from the claim rather than from the bill.
         assertTrue(claimed.startTime.startsWith(today));
@@ -158,14 +167,24 @@
         // The order of b3 and b5 on this tab is not assumed: the first row's form code tells which
         // bill it is.
         String id = formCode.endsWith("XS003") ? "b3" : "b5";
+        String other = id.equals("b3") ? "b5" : "b3";
+        // The first item view and the first row of data are the same bill.
+        assertEquals(id, croppingIds().get(0));
         // A cancel while Sales requests fail shows the server error and keeps both rows; the next
         // cancel succeeds and sets the bill's State back to 0.
         failing("Sales", cancel::performClick);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows().size());
+        assertTrue(croppingIds().contains(id));
         cancel.performClick();
         waitUntil(() -> rows().size() == 1);
         assertEquals(0, record("Sales", id).get("State").getAsInt());
+        // The row left is the other bill in cropping.
+        assertEquals(other, croppingIds().get(0));
+
+        // The cancelled bill is claimable again: the claim tab lists it beside b1 and b2.
+        selectTab(0);
+        waitUntil(() -> rows().size() == 3 && rows().get(0) instanceof CropClaimModel);
     }
 
     @Test
